The service-year view (mode 5 of queryServiceReports and buildMonthSummary) is only tested with days in March and April, well inside one year. Nothing checks where a service year begins or ends. A day at the end of August or on 1 September could land in the wrong year unnoticed. Add coverage for both edges, and state the September-to-August span in the class description.

The tests pass a mode as the second argument of queryServiceReports and buildMonthSummary. Mode 1 gives the days of one month. Mode 5 gives one row per month of the service year. The only mode 5 case is in serviceDaysComeBackInTheirMonth. It inserts 5 and 20 March 2024 and 2 April 2024, queries from 5 March, and expects two rows and 495 minutes. A comment there says the year starts in September 2023. No day in the suite sits near that start or near the end in August. An off-by-one in the month arithmetic would leave that test green, for example treating August as the first month, or forgetting that DateValue months count from 0, so that September is 8. The class header says only "the service year", so a reader also cannot tell which months it spans.

I want a separate test for the boundaries rather than more days in the existing one. That test already checks its totals against mode 1. Mixing in August and September days would change its row count and its 495 figure and blur what each test is about. The new test inserts four days: 31 August 2023 for 2 h, 1 September 2023 for 1 h, 5 March 2024 for 1 h 30, and 1 September 2024 for 3 h. Each uses the same eleven-argument insertService call as the other tests, with zeros for everything but hours and minutes.

Querying mode 5 from 5 March 2024 should give two rows, September 2023 and March 2024. Both neighbouring days fall outside. The existing test relies on rows coming in calendar order ("March comes first"), so the first row should be September. It should have a day count of 1 under ReportDatabase.serviceAlias and 60 minutes. The year summary from March should total 60 + 90 = 150 minutes. If August 2023 were wrongly counted it would read 270. If September 2024 leaked in it would read 330. Two more summaries pin the other sides of each edge. From 31 August 2023 (DateValue(2023, 7, 31)) the year began in September 2022, so only the 120 August minutes count. From 1 September 2024 (DateValue(2024, 8, 1)) a new year opens, holding only its own 180 minutes.

Every day sits on its own month, so a wrong month grouping shows up in the row count and not just the totals. Using the last and first day of the month pins the edge exactly rather than somewhere inside the month. The test needs no setup beyond what openForPublisher gives. It reuses the minutes helper, and the @After close covers it like the rest.

The class header comment gets a clause saying the service year runs from September to the August after it. The sentence that follows is rewrapped. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * adapter opened without a publisher. It then works through a second adapter bound to her id,
  * which close releases after the test. Service days go in with insertService and come back through
  * queryServiceReports and buildMonthSummary, whose second argument picks the view: 1 gives the
- * days of the date's month, 5 one row per month of the service year. DateValue counts months from
- * 0, so DateValue(2024, 2, 5) is 5 March 2024.
+ * days of the date's month, 5 one row per month of the service year, which runs from September
+ * to the August after it. DateValue counts months from 0, so DateValue(2024, 2, 5) is 5 March
+ * 2024.
  */
 package com.service.reports;
 
@@ -108,6 +109,33 @@
     }
 
     @Test
+    public void theServiceYearRunsFromSeptemberToAugust() {
+        // 31 August 2023 for 2 h, 1 September 2023 for 1 h, 5 March 2024 for 1 h 30 (90 min) and
+        // 1 September 2024 for 3 h.
+        db.insertService(new DateValue(2023, 7, 31), 2, 0, 0, 0, 0, 0, 0, 0, 0, null);
+        db.insertService(new DateValue(2023, 8, 1), 1, 0, 0, 0, 0, 0, 0, 0, 0, null);
+        DateValue march = new DateValue(2024, 2, 5);
+        db.insertService(march, 1, 30, 0, 0, 0, 0, 0, 0, 0, null);
+        db.insertService(new DateValue(2024, 8, 1), 3, 0, 0, 0, 0, 0, 0, 0, 0, null);
+
+        // From March 2024 the year is September 2023 to August 2024: September and March give
+        // rows, and the days just before and after it are left out.
+        Cursor months = db.queryServiceReports(march, 5);
+        assertEquals(2, months.getCount());
+        assertTrue(months.moveToFirst());
+        assertEquals(1, months.getInt(months.getColumnIndexOrThrow(ReportDatabase.serviceAlias)));
+        assertEquals(60, minutes(months));
+        months.close();
+        // 60 + 90 = 150 minutes
+        assertEquals(150, db.buildMonthSummary(march, 5).totals.minutesTotal.totalMinutes());
+
+        // 31 August 2023 still closes the year that began in September 2022, and 1 September 2024
+        // opens the next one.
+        assertEquals(120, db.buildMonthSummary(new DateValue(2023, 7, 31), 5).totals.minutesTotal.totalMinutes());
+        assertEquals(180, db.buildMonthSummary(new DateValue(2024, 8, 1), 5).totals.minutesTotal.totalMinutes());
+    }
+
+    @Test
     public void aGoalShowsWhatIsLeft() {
         DateValue may = new DateValue(2023, 4, 1);
         db.insertService(may, 10, 0, 0, 0, 0, 0, 0, 0, 0, null);
